Houses taller than two storeys come out half-finished inside. Only the ground floor and the top storey get furniture, so every storey in between is an empty box with a ladder and a lantern. The balcony is also pinned to the first ceiling, so on a three-storey house its door opens into that empty middle storey instead of the bedroom on top. Every storey between the ground floor and the top should be furnished as a small study, and the balcony should sit on the top storey. One- and two-storey houses must stay block-for-block as they are.

Right now `house` furnishes exactly two places. The ground storey gets the work corner: a crafting table and furnace at the back, a chest and a bookshelf column when the footprint is large enough, and a potted fern in the front-right corner. The top storey gets the bedroom at `bedY = (floors - 1) * STOREY + 1`. The `for (int s = 0; s < floors; s++)` loop gives every storey its windows, ceiling, beam ring and hanging lantern, but nothing gives a storey strictly between ground and top any contents. So on a three-storey house the storey with its floor at y 4 holds only the ladder rungs in the back-right corner and the lantern.

The balcony has the same blind spot. It hard-codes `int y = 4`, and its own comment says it hangs over the ground-floor door "whatever the storey count". On a two-storey house y 4 is the top storey's floor, so the door at `y + 1` opens into the bedroom. On a three-storey house that same door opens into the bare middle storey while the bedroom sits four blocks higher. The `BALCONY` flag only demands `floors > 1`, so nothing stops such a combination.

I want the fix to be purely additive for the shapes that already look right. Any design with one or two floors must produce exactly the blocks it produces today. That rules out reshuffling the existing ground-floor and bedroom layouts, and it rules out changing the order in which they are written.

I am splitting the furnishing into three private helpers on this class: `groundRoom`, `study` and `bedroom`. `house` then calls them as ground room, a loop `for (int s = 1; s < floors - 1; s++)` over the intermediate storeys, then bedroom. `groundRoom` and `bedroom` hold the current lines unchanged, along with their comments about the size thresholds and where `bedY` lands. I prefer this to inlining a third block of furniture into `house`, which is already long and reads as a fixed sequence of phases. Each room becomes one call, and the storey loop is visible at a glance.

For one or two floors the study loop runs from 1 while `s < floors - 1`, so it never executes. The ground room is written first and the bedroom second, as now, so the write order and the output stay identical. For a single storey the bed still lands on the ground floor in the same row as the fern, exactly as the existing comment describes.

The study gets its floor level `f = s * STOREY` and writes only in rows `f + 1` and `f + 2`. A two-high run of bookshelves goes along the left wall from the back corner, at `x0 + 1`, starting at `z0 + 1`. It ends at `z0 + 4` when the depth is at least 7 and at `z0 + 2` otherwise, mirroring the ground floor's own `depth >= 7` threshold. The end is clamped with `Math.min(..., z1 - 1)` so a very shallow house cannot push a shelf into the front wall.

A lectern facing south stands beside the shelves at `x0 + 2`. A carpet in the bed colour goes in the centre column at `(mx, f + 1, mz)`, right under the lantern hanging at `f + STOREY - 1`, the same way the upper bedroom is dressed. A potted fern goes in the front-right corner, matching the ground floor. The lectern goes through `facing` like the chest and furnace do. Since that helper already handles furnaces, chests, ladders and fence gates, it probably sets the horizontal facing property that a lectern also has. That assumption deserves a quick check when this runs for the first time.

The ladder is the one thing a study must not overwrite. It occupies column `x1 - 1, z0 + 1` from y 1 up to `(floors - 1) * STOREY`, so on an intermediate storey it fills that corner at every height. The bookshelves sit at `x0 + 1` and reach it only on a footprint three blocks wide. The lectern at `x0 + 2` could collide on a very narrow footprint, so it is placed only when `x0 + 2 < x1 - 1`. The crafting table downstairs has the same theoretical clash on tiny footprints, but that is existing behaviour and I am leaving it alone. The carpet at `(mx, mz)` and the fern at `(x1 - 1, z1 - 1)` sit in other cells for any sensible footprint.

Moving the balcony is a small signature change. `balcony` stays private, so no other class depends on it. It now takes `y` as a parameter instead of fixing it at 4, and `house` passes `(floors - 1) * STOREY`, the top storey's floor. For two floors that is still 4, so two-storey balconies are untouched. Its top-half slabs stay flush with the floor they extend, and the door patch at `y + 1` to `y + 3` now always falls inside the top storey's wall rows. The balcony comment and the features comment both claimed y 4 unconditionally, so both need rewording. The features comment keeps the note about the porch roof sharing y 4, now qualified to two-storey houses; on taller houses the balcony simply sits above the porch roof. The header comment gets a small touch to say furniture is written per storey.

Take a 7 by 7 house with three floors, a gable roof and BALCONY. Then x0 = 2, x1 = 8, z0 = 2, z1 = 8, mx = mz = 5 and topY = 12. Today the storey with its floor at 4 contains the ladder at (7, 5..7, 3) and the lantern at (5, 7, 5), and nothing else. The balcony's slabs cover x 3..7 at y 4, z 9..10, with its door at (5, 5, 8) leading into that empty room. The bed stands at y 9.

With the new layout, that storey gets bookshelves at x 3, y 5..6, z 3..6, a lectern at (4, 5, 3) (4 < 7), a carpet at (5, 5, 5) and a fern at (7, 5, 7). The balcony moves up: slabs at y 8 over z 9..10, railing at y 9, and the door at (5, 9, 8) opening next to the beds. A porch, if present, keeps its roof at y 4 with nothing written over it.

Now a 7 by 7 two-storey house with PORCH | BALCONY. Ground room, then no study since s = 1 is not below 1, then the bedroom at bedY = 5, then balcony y = 4. Every coordinate and the write order match today's, including the balcony slabs overwriting the porch roof at y 4.

A test should pin that invariance down by building each catalog design with one or two floors and comparing the block arrays against the current output. For a three-storey case it should check the lectern, the bookshelf run and the carpet on the middle storey. It should also check that the ladder column is intact through every ceiling and that the balcony door sits at `(floors - 1) * STOREY + 1`. A narrow three-storey case, width 4, should confirm that the lectern is skipped rather than replacing a ladder rung.

Any catalog design with three or more floors changes visibly, in its middle storeys and in the balcony height. That is the point of the task. Designs with fewer floors, and the `garden` and `tree` helpers used by the other house classes, keep their signatures and results.

@@ -2,7 +2,7 @@
  * Generates house blueprints procedurally from a palette, a wall-to-wall footprint, a storey
  * count, a roof style and a bit mask of extras. house sizes a BlueprintBuilder around the
  * footprint. It then writes the plot, shell, per-storey windows, ceilings and lights, the door,
- * the furniture and the roof in a fixed order, and runs the feature helpers last. Because later
+ * the furniture of each storey and the roof in a fixed order, and runs the feature helpers last. Because later
  * writes land on top of earlier ones, that order decides which block wins where two writes
  * overlap. The porch, balcony, garden and tree helpers only write into the builder passed to them.
  */
@@ -133,28 +133,15 @@
             }
         }
 
-        // Ground storey: work corner at the back wall, living area up front.
-        b.set(x0 + 1, 1, z0 + 1, Blocks.CRAFTING_TABLE);
-        b.facing(x0 + 2, 1, z0 + 1, Blocks.FURNACE, Direction.SOUTH);
-        // The chest and the bookshelf column appear only when that side measures at least 7 blocks
-        // from wall to wall.
-        if (width >= 7) b.facing(x0 + 3, 1, z0 + 1, Blocks.CHEST, Direction.SOUTH);
-        if (depth >= 7) b.fill(x0 + 1, 1, z0 + 3, x0 + 1, 2, z0 + 4, Blocks.BOOKSHELF);
-        b.set(x1 - 1, 1, z1 - 1, Blocks.POTTED_FERN);
-
-        // Bedroom on the top storey.
-        int bedY = (floors - 1) * STOREY + 1;
-        // bedY is one above the top storey's floor, so a single-storey house gets its bed on the
-        // ground floor; the bed sits just inside the front wall at z1 - 1 and faces north.
-        b.bed(x0 + 1, bedY, z1 - 1, p.bedColor(), Direction.NORTH);
-        if (width >= 7) b.bed(x0 + 2, bedY, z1 - 1, p.bedColor(), Direction.NORTH);
-        // With more than one storey, the upper room also gets a chest in its back-left corner and
-        // a carpet in the centre column, under the lantern hanging from its ceiling.
-        if (floors > 1) {
-            b.facing(x0 + 1, bedY, z0 + 1, Blocks.CHEST, Direction.SOUTH);
-            // Carpet in the bed color in the middle of the upper room.
-            b.set(mx, bedY, mz, Blocks.CARPET.pick(p.bedColor()));
-        }
+        // Furniture, storey by storey: the work room on the ground floor, a study on every storey
+        // strictly between the ground floor and the top, and the bedroom on the top storey (the
+        // ground floor itself in a single-storey house). With one or two floors the study loop
+        // does not run, so those houses are furnished exactly as before.
+        groundRoom(b, x0, z0, x1, z1, width, depth);
+        for (int s = 1; s < floors - 1; s++) {
+            study(b, p, x0, z0, x1, z1, depth, mx, mz, s * STOREY);
+        }
+        bedroom(b, p, x0, z0, z1, width, mx, mz, floors);
 
         switch (roof) {
             case GABLE -> {
@@ -185,10 +172,11 @@
         }
 
         // Features run after the shell, so the balcony's door patch and the chimney's bricks
-        // replace wall blocks already placed; with both PORCH and BALCONY set, the balcony's slabs
-        // at y 4 are written after the porch roof at the same height.
+        // replace wall blocks already placed; with both PORCH and BALCONY set on a two-storey
+        // house, the balcony's slabs at y 4 are written after the porch roof at the same height,
+        // while taller houses lift the balcony to the top storey, clear of the porch roof.
         if ((features & PORCH) != 0) porch(b, p, x0, x1, z1, mx);
-        if ((features & BALCONY) != 0 && floors > 1) balcony(b, p, mx, z1);
+        if ((features & BALCONY) != 0 && floors > 1) balcony(b, p, mx, z1, (floors - 1) * STOREY);
         if ((features & CHIMNEY) != 0) {
             int cx = x0 + 1, cz = z0;       // in the back wall
             // The stack rises to topY + roofRise, the roof's full rise, with the campfire one
@@ -210,6 +198,48 @@
         if ((features & TREE) != 0) tree(b, 1, 1, sz - 3, Blocks.OAK_LOG, Blocks.OAK_LEAVES);
 
         return b.build();
+    }
+
+    /** Ground-storey work corner at the back wall, with a living area up front. */
+    private static void groundRoom(BlueprintBuilder b, int x0, int z0, int x1, int z1, int width, int depth) {
+        b.set(x0 + 1, 1, z0 + 1, Blocks.CRAFTING_TABLE);
+        b.facing(x0 + 2, 1, z0 + 1, Blocks.FURNACE, Direction.SOUTH);
+        // The chest and the bookshelf column appear only when that side measures at least 7 blocks
+        // from wall to wall.
+        if (width >= 7) b.facing(x0 + 3, 1, z0 + 1, Blocks.CHEST, Direction.SOUTH);
+        if (depth >= 7) b.fill(x0 + 1, 1, z0 + 3, x0 + 1, 2, z0 + 4, Blocks.BOOKSHELF);
+        b.set(x1 - 1, 1, z1 - 1, Blocks.POTTED_FERN);
+    }
+
+    /** A study on an intermediate storey whose floor is at f: shelves, a lectern, a rug and a plant. */
+    private static void study(BlueprintBuilder b, Palette p, int x0, int z0, int x1, int z1, int depth,
+                              int mx, int mz, int f) {
+        // Shelves two high along the left wall from the back corner, reaching z0 + 4 when the side
+        // measures at least 7 blocks, like the ground floor's column, and never into the front wall.
+        int shelfEnd = depth >= 7 ? z0 + 4 : z0 + 2;
+        b.fill(x0 + 1, f + 1, z0 + 1, x0 + 1, f + 2, Math.min(shelfEnd, z1 - 1), Blocks.BOOKSHELF);
+        // The lectern stands beside the shelves unless that spot is the ladder's column at x1 - 1.
+        if (x0 + 2 < x1 - 1) b.facing(x0 + 2, f + 1, z0 + 1, Blocks.LECTERN, Direction.SOUTH);
+        // Carpet in the bed color in the centre column, under the lantern hanging from the ceiling.
+        b.set(mx, f + 1, mz, Blocks.CARPET.pick(p.bedColor()));
+        b.set(x1 - 1, f + 1, z1 - 1, Blocks.POTTED_FERN);
+    }
+
+    /** The bedroom on the top storey; in a single-storey house it shares the ground floor. */
+    private static void bedroom(BlueprintBuilder b, Palette p, int x0, int z0, int z1, int width,
+                                int mx, int mz, int floors) {
+        int bedY = (floors - 1) * STOREY + 1;
+        // bedY is one above the top storey's floor, so a single-storey house gets its bed on the
+        // ground floor; the bed sits just inside the front wall at z1 - 1 and faces north.
+        b.bed(x0 + 1, bedY, z1 - 1, p.bedColor(), Direction.NORTH);
+        if (width >= 7) b.bed(x0 + 2, bedY, z1 - 1, p.bedColor(), Direction.NORTH);
+        // With more than one storey, the upper room also gets a chest in its back-left corner and
+        // a carpet in the centre column, under the lantern hanging from its ceiling.
+        if (floors > 1) {
+            b.facing(x0 + 1, bedY, z0 + 1, Blocks.CHEST, Direction.SOUTH);
+            // Carpet in the bed color in the middle of the upper room.
+            b.set(mx, bedY, mz, Blocks.CARPET.pick(p.bedColor()));
+        }
     }
 
     /** Front porch: deck, corner posts, slab roof and two hanging lanterns. */
@@ -230,12 +260,11 @@
         b.set(mx, 0, pz, Blocks.DIRT_PATH);                 // out to the street
     }
 
-    /** A second-storey balcony over the entrance with a railing and a door back into the house. */
-    private static void balcony(BlueprintBuilder b, Palette p, int mx, int z1) {
-        // y is fixed at 4, the first ceiling, so the balcony always hangs over the ground-floor
-        // door whatever the storey count; its top-half slabs form a deck flush with the upper
-        // floor.
-        int y = 4;
+    /** A top-storey balcony over the entrance with a railing and a door back into the house. */
+    private static void balcony(BlueprintBuilder b, Palette p, int mx, int z1, int y) {
+        // y is the top storey's floor level, (floors - 1) * STOREY, so the balcony always opens
+        // off the bedroom; on a two-storey house that is 4, the first ceiling, right over the
+        // ground-floor door. Its top-half slabs form a deck flush with that floor.
         b.fill(mx - 2, y, z1 + 1, mx + 2, y, z1 + 2, BlueprintBuilder.slab(p.roofSlab(), true));
         // The railing runs along the outer row and the two ends of the inner row, which leaves the
         // middle of the inner row open against the wall.
